On the curriculum tools screen, a completion date, internal comment, retake due date, exclude choice or "Curriculum and Courses" choice that the admin has not sent yet is lost when the screen is recreated, for example by rotation. Confirming a dialog or picking a date before the status has reloaded can crash.

Unfinished input should survive recreation, and such a confirmation should take effect once the status arrives. It should be dropped if loading fails or the screen goes away first. The completion date picker should open on the date shown. Leaving with an unsaved date or comment should ask first.

The screen saves very little about itself. `onSaveInstanceState` writes the curriculum, the member id and the two name strings, and `onCreate` reads the same things back. Nothing the admin has typed, picked or ticked is in there. These are the details needed to reopen the screen, and the work in progress is missing.

Some of that input might seem safe because Android restores the state of certain views by itself. It does not help here. Once the status has loaded, `completionDateView` is set from `curriculumInfo.getCompletedDate()` and `commentEdit` from `curriculumInfo.getCommentText()`, so whatever the framework put back is overwritten. A plain `TextView` does not normally keep its text across recreation anyway, which concerns both date fields.

Take a loaded completion date of 2024-03-01. The admin picks 2024-02-20 and rotates the device before saving. Under the present lines the saved state has no trace of 2024-02-20, the reload answers with 2024-03-01, and that is what the field shows, without any hint that something was discarded. With the new lines the state carries a small bundle holding 2024-02-20, the field is first filled with 2024-03-01, and the picked date is then laid over it.

The second half of the problem is timing. After recreation `curriculumInfo` is null until `loadCallback` succeeds, and the input views are looked up only in the code that then reads it. Confirmation dialogs are fragments, so one that was open is probably brought back at once and can be answered during that gap. `onAlertButtonClicked` reads `excludeCheckBox.isChecked()` for ids 7 and 8, and `onDateSelected` writes straight to a date field. Both would hit a null field.

For instance, the admin ticks the exclude box, gets dialog 8, rotates and presses OK before the status is back. Today that ends in a null pointer failure. With the new lines the number 8 and the dialog's data are held, the load completes, the box is ticked again from the draft, and `unassignMember` is called with 8, which is exactly what the dialog asked about.

I considered binding the views in `onCreate` and running the confirmed action immediately. The untouched fields would still be blank at that moment, so confirming a save could send an empty completion date. Waiting for the load avoids this, because every field then holds either the loaded value or the admin's own. Filling the status before each dialog opens is another possibility, but the same status object is reused by later actions, so a cancelled retake could leave its due date behind on it.

The draft records the completion date and comment only when they differ from what the loaded status put in the fields. An untouched field should show fresh server data after a reload and not an old copy. I cannot compare against `curriculumInfo` for this, since edits are written into that same object when the comment is saved. Two strings, `loadedCompletionDate` and `loadedComment`, therefore remember the field text right after it is filled. Taking it from the field also covers the literal "null" comment, which is displayed as empty.

`restoreDraft` runs after `setupActions`, so the listeners should already be attached. Choosing "Curriculum and Courses" goes through the radio group's `check`, which lets its listener, presumably the one that keeps the button's number in step, do its usual job. The exclude box needs one extra step: if the framework has already restored it as ticked, `setChecked(true)` changes nothing and the listener stays silent, leaving the wrong drawable. Calling `excludeCheckedListener` directly keeps the picture in line with the state.

The reloaded status may also differ from the one the admin was editing. If the comment section is no longer shown, neither the date nor the comment is put back, and the comment additionally needs `isCanEdit()`. Otherwise a read-only or hidden field would contain text the admin cannot deal with, and the leave prompt would complain about it. A held save in that rare case goes out with the reloaded values in place of the dropped ones, which I accept.

A held confirmation must not outlive its screen. The load is an asynchronous task whose callback can still arrive at a destroyed activity, and sending an unassign from there would be a nasty surprise. So `onDestroy` forgets it, and so does a failed load. I also leave it out of the saved state on purpose: after a second recreation the inputs are still there and the admin can tap the button again, whereas an unassign sent long after the fact would be worse than asking twice.

A draft that has not been applied yet needs care as well. If the screen is recreated again before the status arrives, or loading fails, the views hold nothing useful. `collectDraft` then hands back the bundle it already has, so nothing is lost over two rotations in a row. A date picked during the gap goes into that same bundle, and `restoreDraft` puts it into its field when the load finishes.

The completion date picker takes its starting date from `curriculumInfo.getCompletedDate()` rather than from the field. With a restored 2024-02-20 on screen it would open on 2024-03-01. Reading the field's text gives the same result when nothing has been changed and the right one when something has. The pattern and time zone used for parsing remain as they are, and an empty field still opens the picker without a preselected date.

Leaving the screen loses the same input just as quietly, so back and the toolbar's home button ask first when the date or the comment is unsaved. The due date, the exclude box and the radio choice only prepare an action, so they do not trigger the question. I reuse `showConfirmDialog` with the number 9, which `onAlertButtonClicked` handles before anything else and answers with `finish()`, so it never reaches the server. The two fragments that open this activity through an `Intent` have nothing to change, since no extra is added or renamed.

Tests should pin down the recreation paths: a changed date and comment survive, an untouched comment shows the newly loaded text, and two recreations before the load still keep the draft. Confirming dialog 8 before the load should send exactly one unassign of type 8 afterwards, and none after a failed load or a destroyed screen. Finally, back should close directly when nothing has been edited, prompt when the comment has been, and stay on the screen when that prompt is cancelled.

@@ -5,7 +5,9 @@
  * header and details, then starts LoadCurriculumTask; only its callback fills curriculumInfo and
  * wires the action views. Each action button's integer tag doubles as its confirmation dialog id.
  * onAlertButtonClicked parses that id back to choose UnassignTask or ObligeTask, after
- * fillFromInputs copies the edited fields into the status object.
+ * fillFromInputs copies the edited fields into the status object. Input that has not been sent yet
+ * is kept in a draft bundle across recreation and laid over the reloaded status; a dialog confirmed
+ * before that reload finishes is held until it does.
  */
 package core.pelviria.dashboard.employees;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +93,35 @@
 	private CheckBox excludeCheckBox;
 	private String memberName;
 	private String memberSurname;
+
+	/**
+	 * Dialog id of the leave prompt. Unlike the action numbers 1 to 8 it is never sent to the
+	 * server.
+	 */
+	private static final int ACTION_LEAVE = 9;
+
+	private static final String DRAFT_COMPLETION_DATE = "completionDate";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_OBLIGE_DATE = "obligeDate";
+	private static final String DRAFT_EXCLUDE = "exclude";
+	private static final String DRAFT_WITH_COURSES = "withCourses";
+
+	/**
+	 * Unfinished input waiting for the status to load; restoreDraft empties it. Once the status is
+	 * loaded the views themselves hold the input.
+	 */
+	private Bundle draft = new Bundle();
+	/**
+	 * Field texts as the loaded status filled them. curriculumInfo cannot serve for comparison
+	 * because fillFromInputs writes the edits into it.
+	 */
+	private String loadedCompletionDate;
+	private String loadedComment;
+	/**
+	 * Action confirmed before the status was loaded, 0 if there is none, and its dialog data.
+	 */
+	private int heldAction;
+	private Serializable heldData;
 
 	/**
 	 * Opens the curriculum card for this curriculum in the current user's academy, always flagged
@@ -184,7 +216,8 @@
 					long maxDate = System.currentTimeMillis();
 					// A missing completion date opens the picker with no preselected date. An
 					// unparsable string is caught and the picker is simply not shown.
-					selectedDateStr = curriculumInfo.getCompletedDate();
+					// The text on screen is used because it may hold a date that is not saved yet.
+					selectedDateStr = completionDateView.getText().toString();
 					// Parses with the same yyyy-MM-dd pattern onDateSelected writes, in the user's
 					// time zone, so a picked date reopens as the preselected one.
 					df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -301,7 +334,7 @@
 		} else if (action == 7) {
 			message = translateSafe("You are about to unassign ") + "\"" + memberName + " " + memberSurname + "\"" + translateSafe(" from this curriculum. Are you sure?");
 		} else {
-			// Other actions keep the caller's message (only the save-comment flow supplies one) or
+			// Other actions keep the caller's message (save-comment and leave supply one) or
 			// fall back to a generic warning.
 			message = (message != null) ? message : translateSafe("This cannot be undone. Are you sure?");
 		}
@@ -344,6 +377,10 @@
 			memberId = savedInstanceState.getLong("memberId");
 			memberName = savedInstanceState.getString("memberName");
 			memberSurname = savedInstanceState.getString("memberSurname");
+			Bundle savedDraft = savedInstanceState.getBundle("draft");
+			if (savedDraft != null) {
+				draft = savedDraft;
+			}
 		} else {
 			if (b != null) {
 				curriculum = (Curriculum) b.getSerializable("curriculum");
@@ -405,8 +442,9 @@
 
 	/**
 	 * Stores the loaded status, then wires the navigation link and the actions, which both read
-	 * curriculumInfo, and only then hides the loading overlay. On error the overlay stays and no
-	 * action is wired.
+	 * curriculumInfo, puts the draft back and only then hides the loading overlay. A held
+	 * confirmation runs last, when every input has its final value. On error the overlay stays, no
+	 * action is wired and a held confirmation is dropped, but the draft is kept.
 	 */
 	private MemberTasks.StatusCallback<MemberCurriculumStatus, Object> loadCallback = new MemberTasks.StatusCallback<MemberCurriculumStatus, Object>() {
 		@Override
@@ -414,7 +452,14 @@
 			curriculumInfo = result;
 			setupGoToCurriculum();
 			setupActions();
+			restoreDraft();
 			setLoading(false);
+			if (heldAction != 0) {
+				int action = heldAction;
+				Serializable data = heldData;
+				dropHeldAction();
+				runConfirmedAction(action, data);
+			}
 		}
 
 		@Override
@@ -423,9 +468,73 @@
 
 		@Override
 		public void onError(AsyncTask subscriber, Object error) {
+			dropHeldAction();
 			PelviriaUtils.showNetworkError(activity);
 		}
 	};
+
+	private void dropHeldAction() {
+		heldAction = 0;
+		heldData = null;
+	}
+
+	/**
+	 * Gathers the input that has not been sent. Completion date and comment are included only when
+	 * they differ from the loaded texts, so untouched fields show fresh data after a reload.
+	 */
+	private Bundle collectDraft() {
+		// Before the status is loaded the views hold nothing yet, so the waiting draft is passed on.
+		if (curriculumInfo == null) {
+			return draft;
+		}
+		Bundle collected = new Bundle();
+		String completionDate = completionDateView.getText().toString();
+		if (!completionDate.equals(loadedCompletionDate)) {
+			collected.putString(DRAFT_COMPLETION_DATE, completionDate);
+		}
+		String comment = commentEdit.getText().toString();
+		if (!comment.equals(loadedComment)) {
+			collected.putString(DRAFT_COMMENT, comment);
+		}
+		collected.putString(DRAFT_OBLIGE_DATE, obligeDateView.getText().toString());
+		collected.putBoolean(DRAFT_EXCLUDE, excludeCheckBox.isChecked());
+		collected.putBoolean(DRAFT_WITH_COURSES, ((RadioButton) findViewById(ViewIds.radio_button_curriculum_and_courses)).isChecked());
+		return collected;
+	}
+
+	/**
+	 * Lays the draft over the freshly loaded values. Completion date and comment are skipped when
+	 * the reloaded status no longer offers them for editing.
+	 */
+	private void restoreDraft() {
+		boolean completionShown = findViewById(ViewIds.section_comment).getVisibility() == View.VISIBLE;
+		if (completionShown && draft.containsKey(DRAFT_COMPLETION_DATE)) {
+			completionDateView.setText(draft.getString(DRAFT_COMPLETION_DATE));
+		}
+		if (completionShown && curriculumInfo.isCanEdit() && draft.containsKey(DRAFT_COMMENT)) {
+			commentEdit.setText(draft.getString(DRAFT_COMMENT));
+		}
+		if (draft.containsKey(DRAFT_OBLIGE_DATE)) {
+			obligeDateView.setText(draft.getString(DRAFT_OBLIGE_DATE));
+		}
+		if (draft.getBoolean(DRAFT_EXCLUDE)) {
+			excludeCheckBox.setChecked(true);
+			// The box may already be checked by the view state, and then its listener stays silent.
+			excludeCheckedListener.onCheckedChanged(excludeCheckBox, true);
+		}
+		if (draft.getBoolean(DRAFT_WITH_COURSES)) {
+			((RadioGroup) findViewById(ViewIds.complete_radio_buttons_group)).check(ViewIds.radio_button_curriculum_and_courses);
+		}
+		draft = new Bundle();
+	}
+
+	/**
+	 * Only the completion date and the comment count; the other inputs merely prepare an action.
+	 */
+	private boolean hasUnsavedInput() {
+		Bundle input = collectDraft();
+		return input.containsKey(DRAFT_COMPLETION_DATE) || input.containsKey(DRAFT_COMMENT);
+	}
 
 	/**
 	 * Section visibility: force-unassign needs isCanForceUnassign; completion info and comment
@@ -499,6 +608,7 @@
 		// Starts from the loaded completion date; tag 5 makes dateClickListener parse this text as
 		// the preselected date.
 		completionDateView.setText(curriculumInfo.getCompletedDate());
+		loadedCompletionDate = completionDateView.getText().toString();
 		completionDateView.setTag(5);
 		completionDateView.setOnClickListener(dateClickListener);
 
@@ -507,6 +617,7 @@
 		commentEdit = (EditText) findViewById(ViewIds.edit_text_comment);
 		// A literal "null" comment, in any letter case, is shown as an empty field.
 		commentEdit.setText(curriculumInfo.getCommentText().equalsIgnoreCase("null") ? "" : curriculumInfo.getCommentText());
+		loadedComment = commentEdit.getText().toString();
 		// Editing is allowed only when the status permits it, and the disabled background marks
 		// the read-only case.
 		commentEdit.setEnabled(curriculumInfo.isCanEdit());
@@ -657,33 +768,58 @@
 	public void onAlertButtonClicked(String dialogId, boolean okButton, Serializable data) {
 		// Cancel does nothing; OK dispatches on the number parsed from the dialog id.
 		int action = Integer.parseInt(dialogId);
-		if (okButton) {
-			if (action == 7) {
-				// Both unassign ids read the checkbox again, so its state when OK is pressed
-				// decides between 7 and 8.
-				unassignMember(excludeCheckBox.isChecked() ? 8 : 7);
-			} else if (action == 8) {
-				unassignMember(excludeCheckBox.isChecked() ? 8 : 7);
-			} else {
-				// Actions 1, 2, 3 and 6 copy the relevant inputs into the dialog's status object
-				// and go through ObligeTask.
-				MemberCurriculumStatus memberCurriculumStatus = (MemberCurriculumStatus) data;
-				memberCurriculumStatus = fillFromInputs(memberCurriculumStatus, action);
-				obligeToRetake(memberCurriculumStatus, action);
-			}
+		if (!okButton) {
+			return;
+		}
+		if (action == ACTION_LEAVE) {
+			finish();
+		} else if (curriculumInfo == null) {
+			// A dialog that outlived a recreation can be confirmed before the inputs are back;
+			// loadCallback runs the action once they are.
+			heldAction = action;
+			heldData = data;
+		} else {
+			runConfirmedAction(action, data);
+		}
+	}
+
+	/**
+	 * Sends a confirmed action. Reads the input views, so the status must be loaded.
+	 */
+	private void runConfirmedAction(int action, Serializable data) {
+		if (action == 7 || action == 8) {
+			// Both unassign ids read the checkbox again, so its state at this point decides
+			// between 7 and 8.
+			unassignMember(excludeCheckBox.isChecked() ? 8 : 7);
+		} else {
+			// Actions 1, 2, 3 and 6 copy the relevant inputs into the dialog's status object
+			// and go through ObligeTask.
+			MemberCurriculumStatus memberCurriculumStatus = (MemberCurriculumStatus) data;
+			memberCurriculumStatus = fillFromInputs(memberCurriculumStatus, action);
+			obligeToRetake(memberCurriculumStatus, action);
 		}
 	}
 
 	@Override
 	public void onDateSelected(long timeInMillis, long datePickerType) {
 		// Writes the picked date as yyyy-MM-dd into the field matching the picker's type: 4 for
-		// the retake due date, 5 for the completion date.
+		// the retake due date, 5 for the completion date. Before the status is loaded the date
+		// goes into the draft instead, and restoreDraft shows it later.
+		String date = PelviriaUtils.formatUnixTime((int) timeInMillis, "yyyy-MM-dd");
 		switch ((int) datePickerType) {
 			case 4:
-				obligeDateView.setText(PelviriaUtils.formatUnixTime((int) timeInMillis, "yyyy-MM-dd"));
+				if (curriculumInfo == null) {
+					draft.putString(DRAFT_OBLIGE_DATE, date);
+				} else {
+					obligeDateView.setText(date);
+				}
 				break;
 			case 5:
-				completionDateView.setText(PelviriaUtils.formatUnixTime((int) timeInMillis, "yyyy-MM-dd"));
+				if (curriculumInfo == null) {
+					draft.putString(DRAFT_COMPLETION_DATE, date);
+				} else {
+					completionDateView.setText(date);
+				}
 				break;
 		}
 	}
@@ -695,5 +831,35 @@
 		outState.putLong("memberId", memberId);
 		outState.putString("memberName", memberName);
 		outState.putString("memberSurname", memberSurname);
+		outState.putBundle("draft", collectDraft());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load may still answer after this point and must not send anything then.
+		dropHeldAction();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showLeaveDialog() {
+		showConfirmDialog(curriculumInfo, translateSafe("You have unsaved changes. Leave without saving?"), ACTION_LEAVE);
 	}
 }
